When a polling response contains a driver entry that cannot be read, parsing fails partway through. The object then holds a mix: poll state from the failed response, next to a driver list that stops at the bad entry. A caller that catches the failure and goes on using the getters sees a short list that looks complete.

The poll state and the driver list should always come from the same fully read response. If reading fails, both should stay as they were and the failure should still reach the caller. Results for good responses must not change.

The parse method works directly on the object's fields. Once the code is 0 and there is a data object, it assigns a new PollInfo to pollInfo, fills in its three values, then assigns an empty list to bookingInfoList and adds drivers to it one at a time. Every step is visible through the getters as soon as it happens, so the stored state is only right if the loop reaches the end of the array.

The loop is the step that can fail. Each element goes through the OrderBookingInfo constructor, and parse lets exceptions pass straight out. I still have to check exactly what that constructor throws. It probably raises JSONException for a malformed driver, and an element that is not an object reaches it as null, because optJSONObject returns null in that case. Whatever it throws, the fields have already been overwritten and the previous list is no longer referenced here.

Take a first response with code 0, next 5, polling_count 3, polling_state 1 and two good drivers. A second one follows with next 10, polling_count 4, polling_state 2 and three drivers, and the constructor throws on the last of them. Today the exception leaves parse with pollInfo reporting 10, 4 and 2, while bookingInfoList holds only the two drivers read before the failure. With the new order of work the same exception leaves parse, but the getters still give 5, 3 and 1 and the two drivers from the first response. If the bad response is the very first one, both getters give null, where today they give a filled PollInfo and a truncated list.

The remedy is to read everything into local values and assign the two fields only when both are complete. The two assignments sit next to each other with nothing between them that can throw, so no failure in reading can separate them. I am moving the reading into two private helpers, one for the poll values and one for the drivers. That keeps the deeply nested part of parse down to build, build, store, and makes the ordering hard to break by accident later.

I considered catching the exception inside the loop and skipping the bad driver. That would keep more of the response, but it would hide the failure from callers and present an incomplete list as a good one, which is the very confusion I want to remove. Saving the old values and restoring them in a catch block would also work, but it needs more code and has to cover unchecked exceptions as well. Building first covers every kind of failure without a handler.

For responses that read cleanly nothing should differ. The drivers keep their order, each successful parse still produces a new list, and a missing or empty drivers array still gives an empty list instead of null. The check for a length above zero can go, since the loop simply does not run for an empty array. A null element is still handed to the constructor as before; deciding whether such entries are acceptable is a separate question. The exception itself still propagates, so the driver helper declares JSONException just as parse does.

The class is Serializable, so I want to leave its serialized shape alone. I add no fields, and private methods do not enter into the default serial version computation, so previously serialized instances should stay readable. The header comment also needs to state the new guarantee, because callers who catch the exception may now rely on it, and a short remark by the fields reminds the next maintainer that they belong together.

A test should parse a good response, then one whose last driver makes the constructor throw, and assert that the exception arrives and that both getters return the same instances as before. A second case should start from a fresh object and expect null from both after the failure. A third should pin the empty list for a response without drivers, along with its poll values.

@@ -1,7 +1,8 @@
 /*
  * Parses a polling response that carries poll state and a list of drivers, keeping both for the
  * two getters. parse returns the response code, or -1 when the text is empty or no object results.
- * Only a code of 0 with a data object replaces the stored PollInfo and list.
+ * Only a code of 0 with a data object replaces the stored PollInfo and list, and the two are
+ * replaced together: when reading the response throws, both keep their previous values.
  */
 package cn.obbetor.android.client.beans;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class MyDriversInfo implements Serializable{
+    // These two always come from the same response; parse stores them together or not at all.
     private PollInfo pollInfo;
     private ArrayList<OrderBookingInfo> bookingInfoList;
 
@@ -34,28 +36,40 @@
                 // values, which are null before any successful parse.
                 if (code == 0) {
                     if (objectData != null) {
-                        pollInfo = new PollInfo();
-                        pollInfo.setNext(objectData.optInt("next"));
-                        pollInfo.setPollingCount(objectData.optInt("polling_count"));
-                        pollInfo.setPollingState(objectData.optInt("polling_state"));
+                        // Both are built in full before either is stored, so a driver that cannot
+                        // be read leaves the previous PollInfo and list in place.
+                        PollInfo newPollInfo = parsePollInfo(objectData);
+                        ArrayList<OrderBookingInfo> newList = parseDrivers(objectData);
 
-                        // A fresh list is created even when drivers is missing or empty, so a
-                        // successful parse never leaves the list null.
-                        bookingInfoList = new ArrayList<OrderBookingInfo>();
-                        JSONArray array = objectData.optJSONArray("drivers");
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject objDriver = array.optJSONObject(i);
-                                OrderBookingInfo selectDriver = new OrderBookingInfo(objDriver);
-                                bookingInfoList.add(selectDriver);
-                            }
-                        }
+                        pollInfo = newPollInfo;
+                        bookingInfoList = newList;
                     }
                 }
                 return code;
             }
         }
         return -1;
+    }
+
+    private static PollInfo parsePollInfo(JSONObject objectData) {
+        PollInfo info = new PollInfo();
+        info.setNext(objectData.optInt("next"));
+        info.setPollingCount(objectData.optInt("polling_count"));
+        info.setPollingState(objectData.optInt("polling_state"));
+        return info;
+    }
+
+    // Returns a fresh list even when drivers is missing or empty, so a successful parse never
+    // leaves the list null.
+    private static ArrayList<OrderBookingInfo> parseDrivers(JSONObject objectData) throws JSONException {
+        ArrayList<OrderBookingInfo> drivers = new ArrayList<OrderBookingInfo>();
+        JSONArray array = objectData.optJSONArray("drivers");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                drivers.add(new OrderBookingInfo(array.optJSONObject(i)));
+            }
+        }
+        return drivers;
     }
 
     public ArrayList<OrderBookingInfo> getBookingInfoList() {
